A geometry trace result can only be read one geometry type at a time. Code that wants to draw or process the whole result has to know all three types, fetch each one, skip any that are absent and choose a sensible order itself. Callers should be able to get every geometry present in one read-only collection, ordered for drawing. The existing accessors must keep working as they do.

The class documentation offers exactly three ways to read the result: getMultipoint, getPolygon and getPolyline. That suits a caller who wants one type, but not one who wants the trace as a whole, for instance to put all of it on a map. That caller has to write three calls, three checks for absence and an ordering decision, and nothing in the class says which order makes sense. Since this class's job is to present a trace as geometry, it is the right owner for that small piece of knowledge.

I want a getGeometries method that returns a List of Geometry, the common type of the three. It goes through the three public getters and not around them, so an element of the list is whatever the matching getter returns, and getPolyline, for example, stays the only place that decides how its value is produced. The order is polygon, polyline, multipoint. Drawn in sequence, areas go down first, lines sit on top of them and points are last, so a polygon does not cover the smaller features. Following the order in the class documentation would put points first, which is the worst choice for drawing.

Absent geometries are left out, so a caller can loop without checks. A result with only a polyline currently gives null, a polyline and null over getPolygon, getPolyline and getMultipoint; the new method gives a list of one element, that polyline. With a polygon and a multipoint but no polyline, it gives two elements, polygon first. With nothing present it gives an empty list, never null. A geometry that exists but has no points is a different case: I keep it, because the single getter returns it too and dropping it would make the two views disagree. The method's documentation says so.

The list is unmodifiable, since adding to it could not change the trace result and should fail visibly. I build it on each call and do not store it. It holds at most three references, and a stored list could go stale if a getter that returned null once later returned a geometry. The cost to mention is that asking for everything reads all three geometries, so the documentation points callers who need one type to the single getters. The class documentation also gains a line about the new way in.

Nothing existing changes: the converter utilities only obtain instances through createFromInternal, which this does not touch. A test should pin the order with all three present, the skipping of an absent one, the empty list when none is present, that each element is the same object its getter returns, and that adding to the list throws UnsupportedOperationException. Building such results probably needs a stubbed CoreUtilityGeometryTraceResult, which still has to be checked.

@@ -8,10 +8,15 @@
  */
 package com.esri.arcgisruntime.utilitynetworks;
 
+import com.esri.arcgisruntime.geometry.Geometry;
 import com.esri.arcgisruntime.geometry.Multipoint;
 import com.esri.arcgisruntime.geometry.Polygon;
 import com.esri.arcgisruntime.geometry.Polyline;
 import com.esri.arcgisruntime.internal.jni.CoreUtilityGeometryTraceResult;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents the result of a trace as geometry.
@@ -20,6 +25,8 @@
  * - {@link Multipoint} from {@link #getMultipoint()},
  * - {@link Polygon} from {@link #getPolygon()} or
  * - {@link Polyline} from {@link #getPolyline()}.
+ * <p>
+ * All geometries that are present are available together from {@link #getGeometries()}.
  */
 public final class UtilityGeometryTraceResult extends UtilityTraceResult {
 
@@ -73,6 +80,30 @@
     }
 
     /**
+     * Returns all geometries that are present in this result, in drawing order: polygon, polyline,
+     * multipoint. Drawn in this order, areas do not cover lines and lines do not cover points.
+     * <p>
+     * A geometry whose getter returns null is left out. A geometry that exists but has no points
+     * is kept. This reads all three geometries, so use the single getters if only one is needed.
+     *
+     * @return an unmodifiable list, empty if no geometry is present
+     */
+    public final List<Geometry> getGeometries() {
+        List<Geometry> geometries = new ArrayList<>(3);
+        addIfPresent(geometries, getPolygon());
+        addIfPresent(geometries, getPolyline());
+        addIfPresent(geometries, getMultipoint());
+
+        return Collections.unmodifiableList(geometries);
+    }
+
+    private static void addIfPresent(List<Geometry> geometries, Geometry geometry) {
+        if (geometry != null) {
+            geometries.add(geometry);
+        }
+    }
+
+    /**
      * Returns the same native object that was passed at construction, narrowed to the geometry
      * result type.
      */
